Choosing a role in the list should leave exactly one row checked, but today every screen has to update the beans' selection state and refresh the rows on its own. Let a screen make the role at a given position the single selection, with the visible check marks following. Existing click behaviour must stay the same.

The adapter shows a check mark only when a bean's isSeleted is true, and a row click only reports the view, position and bean to onTagItemClickListener. The header comment says outright that the adapter never changes isSeleted, so the listener's owner has to update the beans and refresh the list. GroupSetRoleActivity fills the adapter through addTagColorList and loops over getTagColorList(), probably to maintain or read that state. Single selection among the listed roles is a concern of the list itself, and the adapter already holds the beans and knows their row indexes.

I will add selectRole(position), which the owner calls when it wants the selection to move. Selecting automatically inside the click handler would be shorter to use, but it would change what a listener finds in the beans and would take away its chance to refuse a choice. With an explicit call, a click alone still changes nothing. I also prefer notifyItemChanged for each affected row over notifyDataSetChanged, because the loop already knows which flags differ.

Take three beans with isSeleted true, false, false and a click on position 2. Today the listener receives position 2 and the flags stay true, false, false until its owner changes them. If the listener calls selectRole(2), the flags become false, false, true, and only rows 0 and 2 are notified. Calling selectRole(2) again finds every flag correct and notifies nothing. If several beans start out selected, the same loop clears all but the chosen one.

A position outside the list, such as -1 or 3 for those three beans, returns before the loop, so a bad index cannot clear the current selection. The adapter does not copy the beans, so their owner sees the new flags too, and the method's comment should say so. The header comment also has to change, since its "never" would become false. Tests should pin down the flags and the notified rows for a move, a repeated selection and an out-of-range position.

@@ -2,8 +2,8 @@
  * Lists GroupRoleBean entries as rows with a name, a summary and a check mark that shows only when
  * the bean's isSeleted is true. The adapter copies the beans given to its constructor or to
  * addTagColorList into its own list. A row click reports the view, position and bean to
- * onTagItemClickListener. The adapter never changes isSeleted itself, so the listener's owner must
- * update the beans and refresh the list.
+ * onTagItemClickListener. A click alone never changes isSeleted, so the listener's owner must
+ * either call selectRole or update the beans and refresh the list itself.
  */
 package com.tortatix.module.calendar.group.adapter
 
@@ -57,6 +57,22 @@
         return mTagColorList
     }
 
+    /**
+     * Makes the bean at position the only selected one and notifies just the rows whose check mark
+     * changes. The beans are shared with the caller, who sees the new isSeleted values as well. A
+     * position outside the list is ignored and keeps the current selection.
+     */
+    fun selectRole(position: Int) {
+        if (position !in mTagColorList.indices) return
+        for ((index, bean) in mTagColorList.withIndex()) {
+            val selected = index == position
+            if (bean.isSeleted != selected) {
+                bean.isSeleted = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
